The Fyber banner adapter starts SDK initialization and then sends the banner request straight away, without waiting for initialization to finish. The first load after startup, or after switching to a different adcode, can therefore request against an SDK that is not ready. If initialization fails outright, for example because the app id is invalid, the status is only logged and a request is sent anyway. Loads should wait until the SDK reports it is ready. Failed initialization should be reported to the ad view as a load failure. An initialization that finishes after a newer load or after destroy must not start a request.

Today loadAd does all its work in one synchronous pass. It checks for an Activity and applies the child-directed flag. If the SDK was never initialized, or was initialized with a different adcode, it calls InneractiveAdManager.initialize, after first calling InneractiveAdManager.destroy when a different app id is active. It then destroys any old spot, creates a new spot with an InneractiveAdViewUnitController and calls requestAd with a request built from adEntry.getPubid(). The listener passed to initialize only logs the status. The existing comment says so: the code goes on to create the spot and send the request without waiting.

That is the root of the problem. The adapter treats initialization as if it completed on return, but the SDK reports completion through a callback, so there is a window where the request goes out before the SDK is ready. The status passed to the callback is ignored entirely. An INVALID_APP_ID or FAILED outcome never reaches mAdview. The module learns of it only indirectly, if the request itself fails and onInneractiveFailedAdRequest fires, and then under whatever error code the SDK picks.

Take two examples. First, the SDK is already set up with adcode "A" and loadAd runs with an entry whose adcode is also "A". wasInitialized is true and getAppId equals the adcode, so initialization is skipped and the request is sent at once. That path is fine today and must stay synchronous. Second, the SDK is set up with "A" and the entry carries "B". Today the SDK is destroyed, initialize("B") starts, and createSpot and requestAd follow immediately against an SDK that is still starting up. With the new lines, the same input destroys and starts initialize("B") and then returns. The banner is requested only when the callback reports SUCCESSFULLY. If it reports INVALID_APP_ID instead, BMAdError(301) is printed with that status and mAdview.loadFailed is called with TYPE_FAIL, and no spot is created.

So the request has to move into the initialization callback on the initializing path, and run directly on the already-initialized path. Both paths need the same spot-creation code, so I am pulling it into a private requestBanner method rather than duplicating it. That method needs its own try/catch. When it runs from the callback, an exception can no longer reach the catch in loadAd. Its catch mirrors loadAd's: BMAdError(300) and TYPE_FAIL, because these are still exceptions thrown during setup rather than SDK-reported failures. Code 301 is reserved for SDK-reported failures. A failed init status is reported by the SDK, so it uses 301, which keeps the comment on loadAd's catch true.

I am not blocking or polling until initialization finishes. loadAd is probably called on the main thread, and the SDK already hands over a callback, so chaining from it is the natural fit. I am also not keeping a queue of pending loads. Only the most recent load matters to an ad view module, which is already how the spot identity check in the success callback behaves.

Deferring the request creates a new hazard, which is why the adapter gains a second piece of state. A callback can now arrive after the world has moved on. If onDestroy runs while initialization is pending, the callback would create a fresh spot and bind it to a destroyed view. If loadAd runs again before the first initialization finishes, both callbacks could issue a request and the module could receive two outcomes. To prevent this I add a volatile int mLoadGeneration. Every loadAd increments it before its try block, onDestroy increments it too, and the callback captures the value in a final local. When the callback fires, it compares the captured value with the field and, if they differ, logs and returns without reporting anything. The newer load or the destroy owns the outcome.

Walking through that case: loadAd with adcode "B" sets the generation to 1 and starts initialization. onDestroy then moves it to 2 and clears mBannerSpot. When the callback arrives carrying 1, it sees 2 and skips the request, so no spot is created and mAdview is not touched. A second loadAd before the first callback gives generation 2. The first callback is ignored, and whichever path the second call took issues exactly one request. I have not relied on whether wasInitialized turns true synchronously after initialize. The second call probably initializes again if it does not, and the generation check handles either case.

I put the increment before the try so that a load which fails the Activity check still supersedes any earlier pending initialization. Otherwise an old callback could fire a request the module no longer expects. The Activity check stays where it is, so the comment saying no SDK call is made without an Activity remains accurate. requestBanner repeats the check, because the Activity can disappear while initialization is pending. If it is gone, that ends as a 300 failure rather than a bind against a dead context.

The old spot used to be destroyed just before the new spot was created. Now, in loadAd, it is destroyed and also set to null right away, before deciding whether to wait. Otherwise a spot from the previous load would stay alive, and stay current for the identity check, during the whole initialization wait. A late success from it would then be bound as if it were the new banner. With the field null, such a result takes the existing else branch, exactly as after onDestroy. requestBanner therefore starts from a null mBannerSpot and simply assigns the new one.

The callback's log switches from status.toString() to String.valueOf(status), and the new comparison is an identity check against FyberInitStatus.SUCCESSFULLY. A null status then counts as a failure instead of crashing inside the SDK's callback, and the log text is unchanged for every real status. Any status other than SUCCESSFULLY, including a missing-kits outcome, is treated as a failed load, since the banner could not be served either way.

Several comments go stale and need mending. The file header describes loadAd as sending the request directly and calls mBannerSpot the one piece of state. The field doc says the spot is null only before the first load and after onDestroy, but it is now also null while a load waits for initialization. The comments inside the initialize block describe not waiting. The comment explaining the old destroy-then-overwrite sequence goes away with that sequence. The comments inside the request listener stay valid: it is still one shared listener reading mBannerSpot at callback time, and the identity check is unchanged.

Nothing a caller passes changes. The constructor, loadAd, onDestroy and the listener field keep their signatures, and the success, no-fill, failure and click reporting paths behave as before once a request is actually sent. The visible differences are all on the initializing path. The request arrives later, an unsuccessful initialization produces TYPE_FAIL with a 301 message, and a callback from a superseded or destroyed load produces nothing at all.

A test with a fake SDK should pin down several things. When already initialized with the same adcode, requestAd is called synchronously within loadAd. When initialization is needed, requestAd is not called until the callback fires with SUCCESSFULLY. A callback with INVALID_APP_ID yields exactly one loadFailed with TYPE_FAIL and no createSpot call. onDestroy between initialize and the callback yields no createSpot and no report. Two quick loadAd calls yield one request, not two. A null current Activity at callback time yields a 300 failure.

@@ -1,12 +1,16 @@
 /*
  * Loads a Fyber banner into an ad view module and reports the result back to it. loadAd makes sure
- * the Inneractive SDK is set up with the entry's adcode, replaces any existing spot with a new one
- * that carries a view unit controller, and sends a request built from the entry's pubid. The
- * shared listener field receives the request result. On a failed request it reports no-fill or a
- * general failure. On success it attaches an events listener to the controller and binds the
- * controller to mAdview, and success is reported to the module only when an impression with
- * impression data arrives. mBannerSpot is the one piece of state: loadAd replaces it, onDestroy
- * clears it, and the listener checks incoming spots against it.
+ * the Inneractive SDK is set up with the entry's adcode and releases any existing spot. When the
+ * SDK is already set up with that adcode the banner is requested at once; otherwise the request
+ * waits for the initialization callback, and an initialization that does not succeed is reported
+ * as a general failure without any request. The request replaces the spot with a new one that
+ * carries a view unit controller and is built from the entry's pubid. The shared listener field
+ * receives the request result. On a failed request it reports no-fill or a general failure. On
+ * success it attaches an events listener to the controller and binds the controller to mAdview,
+ * and success is reported to the module only when an impression with impression data arrives.
+ * mBannerSpot holds the current spot: loadAd clears and then replaces it, onDestroy clears it, and
+ * the listener checks incoming spots against it. mLoadGeneration counts loads and destroys so that
+ * an initialization callback belonging to an earlier load, or arriving after onDestroy, is ignored.
  */
 package com.prilatec.sdk.adapter.fyber;
 
@@ -32,10 +36,17 @@
 public class AdViewFyberAdapter extends AdViewBidmad
 {
     /**
-     * The spot from the latest loadAd. It is null before the first load and after onDestroy, and
-     * the success callback accepts only a spot identical to it.
+     * The spot from the latest loadAd. It is null before the first load, while a load waits for
+     * initialization and after onDestroy, and the success callback accepts only a spot identical
+     * to it.
      */
     private InneractiveAdSpot mBannerSpot;
+
+    /**
+     * Bumped by every loadAd and onDestroy. An initialization callback only goes on to request a
+     * banner while the value it captured is still current.
+     */
+    private volatile int mLoadGeneration;
 
     public AdViewFyberAdapter(AdViewModule adview, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(adview, adEntry, arpmEntry);
@@ -44,6 +55,9 @@
     @Override
     public void loadAd()
     {
+        // Every load starts a new generation, so an initialization still pending for an earlier
+        // load will not go on to request a banner of its own.
+        final int generation = ++mLoadGeneration;
         try {
             // Throwing here lands in the catch below, which logs error 300 and reports TYPE_FAIL,
             // so no SDK call is made without an Activity.
@@ -56,6 +70,15 @@
                 InneractiveAdManager.currentAudienceIsAChild();
             }
             LogUtil.write_Log(FyberAdapter.TAG, "currentAudienceIsChild status : "+InneractiveAdManager.isCurrentUserAChild());
+
+            //Destroy the old spot
+            if (mBannerSpot != null) {
+                // Releases the previous spot at once, whether or not the new request has to wait
+                // for initialization, so a late result from it fails the identity check in the
+                // success callback.
+                mBannerSpot.destroy();
+                mBannerSpot = null;
+            }
 
             //Initialize if not yet initialized or initialized with another app id
             if (!InneractiveAdManager.wasInitialized() || !InneractiveAdManager.getAppId().equals(adEntry.getAdcode())) {
@@ -67,23 +90,52 @@
                     // are skipped.
                     InneractiveAdManager.destroy();
                 }
-                // The callback only logs the status, and the code goes straight on to create the
-                // spot and send the request without waiting on it.
+                // The banner is requested only from this callback, once the SDK reports that it
+                // is ready.
                 InneractiveAdManager.initialize(mAdview.getContext(), adEntry.getAdcode(), new OnFyberMarketplaceInitializedListener() {
                     @Override
                     public void onFyberMarketplaceInitialized(FyberInitStatus status) {
-                        LogUtil.write_Log(FyberAdapter.TAG,"Initialise status: " + status.toString());
+                        LogUtil.write_Log(FyberAdapter.TAG,"Initialise status: " + String.valueOf(status));
+                        if (generation != mLoadGeneration) {
+                            // A later loadAd or onDestroy took over; that call owns the outcome.
+                            LogUtil.write_Log(FyberAdapter.TAG, "Initialise finished for a superseded load, request skipped");
+                            return;
+                        }
+                        if (status != FyberInitStatus.SUCCESSFULLY) {
+                            // Initialization failures are reported by the SDK, so they use 301.
+                            new BMAdError(301).printMsg(FyberAdapter.TAG, "Initialise failed : " + String.valueOf(status));
+                            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                            return;
+                        }
+                        requestBanner();
                     }
                 });
-            }
-
-            //Destroy the old spot
-            if (mBannerSpot != null) {
-                // Releases the previous spot so repeated loads do not leave old spots alive; the
-                // field is overwritten on the next statement.
-                mBannerSpot.destroy();
-            }
-            // Create a new banner spot
+            } else {
+                // Already set up with this adcode, so the banner can be requested right away.
+                requestBanner();
+            }
+
+        } catch (Exception e) {
+            // Code 300 marks exceptions thrown during setup, while 301 is used for failures
+            // reported by the SDK.
+            new BMAdError(300).printMsg(FyberAdapter.TAG, e.getMessage());
+            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+    }
+
+    /**
+     * Creates the banner spot for the current load and sends its request. It runs either straight
+     * from loadAd or from the initialization callback, so it catches its own exceptions and
+     * reports them the way loadAd does.
+     */
+    private void requestBanner()
+    {
+        try {
+            // The Activity can be gone by the time a deferred initialization finishes.
+            if (mAdview.getCurrentActivity() == null) {
+                throw new Exception("Fyber SDK requires an Activity context to load");
+            }
+            // Create a new banner spot; loadAd has already released the previous one.
             mBannerSpot = InneractiveAdSpotManager.get().createSpot();
             //New controller for the spot
             InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
@@ -99,10 +151,8 @@
             // The outcome arrives only through listener; nothing is reported to mAdview from here
             // on success.
             mBannerSpot.requestAd(request);
-
         } catch (Exception e) {
-            // Code 300 marks exceptions thrown during setup, while 301 is used for failures
-            // reported by the SDK.
+            // Same reporting as loadAd: code 300 for exceptions thrown during setup.
             new BMAdError(300).printMsg(FyberAdapter.TAG, e.getMessage());
             mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
@@ -110,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        // Any initialization still pending belongs to a load that no longer has a view to fill.
+        mLoadGeneration++;
         if(mBannerSpot != null){
             // Destroy the spot
             mBannerSpot.destroy();
